The signed-in start menu lists Help and About twice. The account block puts them at the top, and the main-menu entries below repeat them. The menu also opens with the cursor on the profile entry rather than on Play, so a quick confirm opens the profile instead of the game.

Each entry should appear once, and the menu should open on Play. The game-over/farm main menu on its own, and any other vector passed in for account entries, must keep today's contents. Other popups must keep opening on their first item.

At startup the game calls buildMainMenu, hands the result to addMenuItems, and passes it to showMenu. buildMainMenu fills eight entries from Labels.mainMenu indexes 0 to 7, and indexes 5 and 6 are Help and About. addMenuItems then inserts six entries at positions 0 to 5: profile, account, invite, ranking, and again Labels.mainMenu[5] with a HelpAction and Labels.mainMenu[6] with an AboutAction. Finally showMenu calls GameController.popupMenu.showItems(items, 0).

Here is a concrete run. Today the eight-entry main menu grows to fourteen entries. Help sits at 4 and again at 11, and About sits at 5 and at 12. Play has moved from 0 to 6, and the popup highlights index 0, the profile entry. That is two visible flaws in one screen. The duplicates exist because addMenuItems always adds Help and About, even though the vector it gets already holds them. The focus is wrong because showMenu hard-codes index 0 for every caller.

I cannot just remove Help and About from addMenuItems. Its comment promises them ahead of whatever the vector holds, and a vector that did not come from buildMainMenu would then lose them. I also cannot change the 0 in showMenu for everyone, because other screens probably build their own menu vectors and pass them to showMenu, and those must keep opening on their first item. The farm screen also shows buildMainMenu's result directly with index 0, and that path must give the same eight entries as before.

What is missing is a way for addMenuItems and showMenu to know they are dealing with the main menu. I have no reliable way to inspect a MenuItem's label or listener from here. Comparing against fresh HelpAction instances would never match, since each builder creates its own. The cleanest carrier is the vector itself. buildMainMenu will return a small private subclass of Vector, MainMenuItems, that also records firstMainEntry, the index of Play. Its declared return type stays Vector, so every caller compiles and receives the same eight items in the same order.

addMenuItems always inserts the four account entries at 0 to 3. When the vector is a MainMenuItems, it raises firstMainEntry by four and stops there, because Help and About are already further down. For any other vector it still inserts Help at 4 and About at 5, exactly as today. Adding four rather than setting four keeps the count right if the account entries are ever inserted twice, since Play moves down by four each time.

showMenu starts from 0 and, for a MainMenuItems, uses firstMainEntry instead. I also guard against a start index at or past the vector's size, falling back to 0. Someone could remove entries from the vector after building it, and I would rather open at the top than hand the popup an index it cannot show. Plain vectors from other screens never match the instanceof test, so they still open at 0.

With the new lines, the startup example gives twelve entries. They are profile, account, invite and ranking at 0 to 3, Play at 4, then farm, friends, reload and the timed entry, with Help at 9, About at 10 and the page entry at 11. The popup opens on index 4. An empty plain Vector passed to addMenuItems still ends up with six entries in the old order, and showMenu on it still starts at 0. buildMainMenu shown on its own through showMenu still opens at 0, because firstMainEntry starts at 0 until addMenuItems moves it.

I considered a separate builder that returns the whole signed-in menu in one go. The startup code would have to change to call it, though, and addMenuItems would keep its duplicate-producing behaviour for the existing call sequence. Fixing the existing pair of calls means the current call order simply produces the right menu. The subclass is private, so nothing outside the class learns about it. The only visible differences are the ones the task asks for: no repeated entries, and the initial highlight on Play.

The comments need to follow. The class header gains a sentence saying the main menu remembers where Play sits. buildMainMenu's comment says what kind of vector it returns. addMenuItems' comment no longer claims six entries always move everything down six places; it now says four or six depending on the vector. showMenu gets a comment in place of the old remark that the popup always opens at index 0, which would otherwise be false.

A test should pin down several things. After buildMainMenu and addMenuItems, the vector has twelve elements, and showMenu passes 4 as the start index. buildMainMenu alone still has eight elements. addMenuItems on a fresh Vector yields six elements, with Help and About at 4 and 5. showMenu on a plain vector, or on a main menu that has been trimmed below firstMainEntry, passes 0.

@@ -2,6 +2,8 @@
  * Static helpers that build menus and icon panels, pass incoming packets on, and wrap dialog and
  * message calls on GameController. Menu builders fill Vectors of MenuItem or ImageWidget, each
  * tied to its own Listener. A new entry's position follows the order it was added or inserted.
+ * The main menu remembers where its Play entry sits, so the signed-in menu opens there and does
+ * not list Help and About twice.
  * handleEvent is the only method with state: a flag that starts the background task once. The two
  * text fields are decoded when the class loads.
  */
@@ -28,6 +30,16 @@
     public static String extraText = StringCodec.decode(encodedExtraText);
 
     /**
+     * Vector type returned by buildMainMenu. It lets addMenuItems tell that the Help and About
+     * entries are already present, and lets showMenu open on the Play entry even after the account
+     * entries have been inserted ahead of it.
+     */
+    private static final class MainMenuItems extends Vector {
+        /** Index of the Play entry; addMenuItems moves it down as it inserts ahead of it. */
+        int firstMainEntry = 0;
+    }
+
+    /**
      * Clears the shared screen instance before fetching it, then stores that same instance on
      * GameController.
      */
@@ -39,11 +51,11 @@
 
     /**
      * Eight entries that follow Labels.mainMenu indexes 0 to 7. Index 4 uses a TimedAction with
-     * 10000 as its argument.
+     * 10000 as its argument. The vector returned is a MainMenuItems with Play at index 0.
      */
     public static Vector buildMainMenu() {
-        Vector items;
-        (items = new Vector()).addElement(new MenuItem(Labels.mainMenu[0], new PlayAction()));
+        MainMenuItems items;
+        (items = new MainMenuItems()).addElement(new MenuItem(Labels.mainMenu[0], new PlayAction()));
         items.addElement(new MenuItem(Labels.mainMenu[1], new FarmAction()));
         items.addElement(new MenuItem(Labels.mainMenu[2], new FriendsAction()));
         items.addElement(new MenuItem(Labels.mainMenu[3], new ReloadListsAction()));
@@ -55,14 +67,21 @@
     }
 
     /**
-     * Inserts six entries at positions 0 to 5, ahead of whatever the vector already holds, in this
-     * order: profile, account, invite, ranking, help, about. Existing items move down six places.
+     * Inserts the account entries at positions 0 to 3, ahead of whatever the vector already holds,
+     * in this order: profile, account, invite, ranking. Help and about follow at positions 4 and 5,
+     * unless the vector came from buildMainMenu, which already lists both; there they are left out
+     * so the menu does not show them twice. Existing items move down four or six places.
      */
     public static void addMenuItems(Vector items) {
         items.insertElementAt(new MenuItem(Labels.accountMenu[1], new ProfileAction()), 0);
         items.insertElementAt(new MenuItem(Labels.accountMenu[0], new AccountAction()), 1);
         items.insertElementAt(new MenuItem(Labels.accountMenu[2], new InviteAction()), 2);
         items.insertElementAt(new MenuItem(Labels.accountMenu[4], new RankingAction()), 3);
+        if (items instanceof MainMenuItems) {
+            // Play now sits right after the account entries.
+            ((MainMenuItems)items).firstMainEntry += 4;
+            return;
+        }
         items.insertElementAt(new MenuItem(Labels.mainMenu[5], new HelpAction()), 4);
         items.insertElementAt(new MenuItem(Labels.mainMenu[6], new AboutAction()), 5);
     }
@@ -92,9 +111,19 @@
         ImageWidget.addToPanel(widgets);
     }
 
+    /**
+     * Opens the popup on index 0, except for a vector from buildMainMenu, which opens on its Play
+     * entry wherever addMenuItems has moved it.
+     */
     public static void showMenu(Vector items) {
-        // The popup always opens with index 0 as its starting item.
-        GameController.popupMenu.showItems(items, 0);
+        int start = 0;
+        if (items instanceof MainMenuItems) {
+            start = ((MainMenuItems)items).firstMainEntry;
+            if (start >= items.size()) {
+                start = 0;
+            }
+        }
+        GameController.popupMenu.showItems(items, start);
     }
 
     /**
